A DNS response keeps every record with its weight, but nothing in the message classes acts on that weight. A caller who wants one address has to look up the domain, then the record type, check both for absence, and work out a weighted choice alone. Taking the first record is easier and ignores the weights altogether. A parsed response should be able to give one record for a domain and record type, chosen at random in proportion to weight, and say plainly when there is none. Tests must be able to control the randomness. Parsing and existing fields stay unchanged.

The parsing code stores what the server sends and stops there. A record list appends each parsed record to `records` in the order it arrives, and a host result files each list in `recordsByType` under the key it was given. Nothing next to that storage helps a caller get from a domain name to a single usable record, and nothing uses the weight to choose between records.

The consequence is easy to see with a small reply. Suppose one domain has two records under one type key, the first with weight 3 and the second with weight 1. Today the list simply holds both in that order. A caller who takes the first element gets the weight 3 record every time, so the second never receives any traffic. A caller who wants to do better has to write the weighted draw, plus the null checks on two maps, in its own code.

I want the draw to live on the record list, because that is the object that owns all the weights that compete with each other. The host result then only resolves the type key and the response only resolves the domain name, each handing the rest downward. That follows the same nesting the parsing already has, and someone who holds only a list or a host result can still ask it directly.

I considered sorting by weight and returning the heaviest record instead. That is deterministic and shorter, but in the example above it still sends everything to the weight 3 record, which is no improvement on taking the first. I read a weight as a share of the load, as it usually is in DNS, so a random draw in proportion is the better fit. Sorting `records` in place would also disturb the reply order that existing readers of that public list may rely on, so the draw only reads it.

The draw sums the weights, takes a whole number from zero up to but not including the total, and walks the list subtracting each weight until the number goes negative. With weights 3 and 1 the total is 4. If the generator's `nextDouble` gives 0.5, the starting point is 2, the first subtraction gives -1, and the first record is returned. If it gives 0.75, the point is 3, the first subtraction leaves 0, the second gives -1, and the second record is returned. Points 0, 1 and 2 belong to the first record and point 3 to the second, which is exactly three to one.

Weights come from outside, so odd values need a defined meaning. A zero or negative weight counts as zero, and such a record is never chosen while any other has a positive weight, because subtracting zero cannot push the point below zero. If every weight is zero or less there is no proportion to follow, and refusing to answer would be unhelpful when addresses do exist, so all records become equally likely. I keep the sum in a `long`, since two large `int` weights would already overflow an `int`.

Absence should be one answer, not several. An unknown domain, an unknown type key and an empty list all give null, so the caller has a single check to make. I do not throw for these, because a name with no records of some type is an ordinary outcome. Names and keys are matched exactly as the server wrote them, in line with the existing comment that keys are taken as given; normalising case here would make the lookup disagree with the maps.

I leave the host's `status` out of the decision. Which values mean success is not something I can settle from this code, and guessing wrongly would hide good records. The comment on the host result therefore says that the caller judges the status. The same goes for a response whose `parse` returned false: the draw answers from whatever was stored, and it remains the caller's business to look at that return value first.

The caller passes in the `Random`. That keeps the message classes free of state, lets a client reuse one generator, and makes the choice reproducible. `UdpDns` and `HttpDnsQuery` both construct responses with the empty constructor, and that continues to work for them, as this only introduces methods and leaves the parsing statements alone.

A test should use a `Random` subclass with a fixed `nextDouble` and pin down both sides of the boundary in the 3 and 1 example, 0.5 for the first record and 0.75 for the second. It should also cover a zero weight placed ahead of a positive one, a list where all weights are zero, and the three null cases. Finally, it should check that `records` keeps its order after a pick.

@@ -3,7 +3,8 @@
  * and a list of names. A response holds the caller's IP and ISP plus, for each domain, a status
  * and a map from record-type key to a list of records with rtype, data, ttl and weight. Parsing
  * nests downward: YyDnsResponse calls DnsHostResult, which calls DnsRecordList, which calls
- * DnsRecord.
+ * DnsRecord. Picking one record for a domain and record-type key nests the same way, down to
+ * DnsRecordList, which chooses by weight.
  */
 package com.sdk.smartdns.resolver;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,37 @@
 				records.add(record);
 			}
 		}
+		
+		/**
+		 * Picks one record at random, with a chance in proportion to its weight. A weight of zero
+		 * or less counts as zero; if no record has a positive weight, all are equally likely.
+		 * Returns null for an empty list. The order of records is left alone.
+		 */
+		public DnsRecord pick(Random random) {
+			if ( records.isEmpty() ) {
+				return null;
+			}
+			
+			// A long, because the sum of a few large int weights would overflow an int.
+			long total = 0;
+			for (DnsRecord record : records) {
+				total += Math.max(record.weight, 0);
+			}
+			if ( total == 0 ) {
+				return records.get(random.nextInt(records.size()));
+			}
+			
+			long point = (long)(random.nextDouble() * total);
+			for (DnsRecord record : records) {
+				point -= Math.max(record.weight, 0);
+				if ( point < 0 ) {
+					return record;
+				}
+			}
+			
+			// Not reached: point starts below total, so the loop always finds a record.
+			return null;
+		}
 	}
 	
 	public static class DnsHostResult {
@@ -72,6 +105,15 @@
 				// fails.
 				recordsByType.put(key, recordList);
 			}
+		}
+		
+		/**
+		 * Picks one record of the given type by weight, or returns null if there is none. The
+		 * status is not looked at; judging it is up to the caller.
+		 */
+		public DnsRecord pickRecord(String typeKey, Random random) {
+			DnsRecordList recordList = recordsByType.get(typeKey);
+			return recordList == null ? null : recordList.pick(random);
 		}
 	}
 	
@@ -153,6 +195,15 @@
 			
 			return ok;
 		}
+		
+		/**
+		 * Picks one record for a domain and record type by weight. Both names must match the
+		 * server's keys exactly. Returns null if the domain or type is unknown or has no records.
+		 */
+		public DnsRecord pickRecord(String domainName, String typeKey, Random random) {
+			DnsHostResult dnsHostResult = resultSet.get(domainName);
+			return dnsHostResult == null ? null : dnsHostResult.pickRecord(typeKey, random);
+		}
 	}
 
 
